Sample times on converted Wi-Fi and cell objects can be badly wrong. A scan entry more than about nine hours old can come out with freshness 0, so it passes as new. A recent cell time given in microseconds lands near boot, and lastUpdateSystemMills is wrong for milliseconds too. Nanosecond times are also misjudged after deep sleep. Old entries must never look newer through overflow; freshness should stop at the largest value it can hold. Recent cell times should be right in any of the three units, and cells from the legacy API should carry timeStamp as well.

Everything here is about one question: when was this Wi-Fi entry or cell measured, on the elapsedRealtime base? CellProvider and WifiProvider both feed platform objects through these conversions, and whatever weighs the entries afterwards probably uses age to decide how far to trust them. An error in the time is therefore worse than a missing one, because it looks like valid data.

The Wi-Fi fault is plain arithmetic. In convertScanResult the age in seconds is a long that is cast to short, and only then compared with zero. A short ends at 32,767, which is a little over nine hours. Take a scan timestamp of 1,000,000 ms and a clock at 37,000,000 ms: the age is 36,000 s, the cast gives -29,536, and the check for negative values turns that into 0. An entry ten hours old is reported as seen this instant. At 70,000 s the cast wraps all the way round to 4,464, which is positive and passes the check unnoticed.

So the limit has to be applied while the age is still a long, and the narrowing has to come last. I put that in one small helper, getFreshness, that returns a short between 0 and Short.MAX_VALUE. The 36,000 s entry then gets 32,767, which is not exact but is still clearly old. Widening the freshness field would be the other route, but its type belongs to AmapWifi and other code may depend on it, so saturating is the compatible choice. An age below zero still becomes 0, as now.

convertWifiInfo repeats the same cast and check. Its timestamp is taken immediately before, so the overflow cannot bite there, but leaving a second copy of the faulty formula invites someone to reuse it. It goes through the same helper and still yields 0 in practice.

The cell side is subtler. getCellTimeStamp tries to recognise the unit of the raw value by dividing a current clock by it and comparing with 1. Both operands are long, so the quotient is an integer before it is ever multiplied by 1E06 or 1000.0. For an integer quotient, the scaled result minus one is either -1 or something huge, never within 0.01 of zero. The microsecond test and the test for nanoseconds on elapsedRealtime can therefore never hold. Only the unscaled comparisons, milliseconds against elapsedRealtime and nanoseconds against nanoTime, can match.

Here is a microsecond value on Q. Let the clock be 100,000 ms, nanoTime 100,000,000,000, and the raw value 98,000,000, which is a sample two seconds old. The millisecond quotient is 0 and the nanoTime quotient is 1,020, so nothing matches and the Q fallback treats the value as nanoseconds. The age becomes 99,902 ms and the result is 98, as if the cell had been seen just after boot. lastUpdateSystemMills divides by 1,000,000 unconditionally and also gives 98.

My fix is to scale the clock up to the candidate unit instead of scaling a truncated quotient. The existing comparisons that do work accept a value in the later half of a clock, that is above half of it and not above the clock itself. I keep exactly that rule and apply it to nanoseconds, microseconds and milliseconds in turn. For the example, the microsecond clock reads 100,000,000 and 98,000,000 lies in its later half, so the age is 2,000 ms and both cell times come out as 98,000.

I considered simply turning the divisions into floating point and keeping the 0.01 tolerance. That would demand a sample within about one percent of the uptime, so shortly after boot a perfectly ordinary cell a few seconds old would fail and fall through to the default. The half-clock window is what the working branches already use, and it stays clear of that problem. When no window fits, the default remains milliseconds from R and nanoseconds before it.

Nanoseconds need one more decision, because there are two clocks: elapsedRealtime counts deep sleep and nanoTime does not. Before Q the present code prefers nanoTime, and on Q its own first branch means to use elapsedRealtime but can never be taken. I keep both preferences and let the other clock win when only it fits. Suppose elapsedRealtime is 100,000 ms, nanoTime corresponds to 60,000 ms, and a pre-Q device reports 98,000 ms in nanoseconds. Today the value is ahead of nanoTime, the negative age is clamped and the cell looks brand new. With the fallback to elapsedRealtime it is correctly 98,000. On Q, a value that fits both clocks is now measured on elapsedRealtime, which changes the result only if the device has slept.

The window rule has a limit I accept. A microsecond value from the first half of the uptime still falls to the default unit, as it does now. Conversely, before R, a true nanosecond sample taken between roughly 0.05 and 0.1 percent of the way through the uptime can pass for microseconds and appear recent. Any guess from magnitude alone has such a blind spot. Making the window wider, for instance accepting every value not above the clock, would enlarge it considerably, which is why I keep the later half.

lastUpdateSystemMills should follow the same unit, otherwise two fields on the same cell would disagree by a factor of a thousand or more. getTimeStamp is documented as nanoseconds on every API level, so there the default unit is always nanoseconds, and a real nanosecond value gives the same integer division as before. The values that mean no usable time, 0 and the two MAX_VALUE sentinels, also keep the plain division, so they convert to what they do today. From R, timeStamp still comes from getTimestampMillis, which already promises milliseconds; I see no reason to switch that source.

transformOldCell sets lastUpdateSystemMills to the current time in both its branches but never assigns timeStamp. The legacy objects give no sample time, which is the same situation as an unusable time on the newer path, and that path answers with now. I fill timeStamp with the same reading in both branches, so the two fields are equal. Whether AmapCell gives timeStamp some default of its own still has to be checked, but assigning now is consistent either way.

The rounding of ages deserves care. The present formulas subtract in double and truncate, so I keep that form with the unit as divisor; switching to pure long division could move results by a millisecond for no benefit. Scaling the clock by 1,000,000 does not overflow for any realistic uptime, and negative raw values fit no window and so reach the default as they do now.

Tests should pin the freshness at ages of 12 s, 32,767 s, 36,000 s and 70,000 s, expecting 12 and then 32,767 three times, plus a timestamp ahead of the clock giving 0. For cells I would fix both clocks and check the same two-second-old sample in all three units before R, the deep sleep case on both sides of Q, the sentinels, and a value in no window on each API default. A legacy GSM and a legacy CDMA cell should each come back with timeStamp equal to lastUpdateSystemMills.

@@ -3,8 +3,10 @@
  * and AmapCell types. Every method is static and keeps no state of its own; results depend on the
  * input, the boot clock, the API level and device-maker checks. Wi-Fi scan lists are converted
  * entry by entry and null results are dropped. Cell lists get MCC/MNC from parseMccMnc or from
- * each cell identity, then a per-technology branch, then getCellTimeStamp to put the cell time on
- * the elapsedRealtime base. Locations are copied field by field and then passed to the mock, NMEA
+ * each cell identity, then a per-technology branch, then getCellUpdateMillis and getCellTimeStamp,
+ * which work out the unit of the platform's cell time; getCellTimeStamp also puts it on the
+ * elapsedRealtime base. Wi-Fi ages are whole seconds limited to the range of a short. Locations
+ * are copied field by field and then passed to the mock, NMEA
  * and forgery detectors, which can change their subtype.
  */
 package com.amap.location.sdkh.base.type;
@@ -61,6 +63,13 @@
     private static final String TAG = "FPSUtils";
 
     /**
+     * Units a raw cell time may come in, each given as the number of units in one millisecond
+     */
+    private static final long CELL_TIME_MILLIS = 1L;
+    private static final long CELL_TIME_MICROS = 1000L;
+    private static final long CELL_TIME_NANOS = 1000000L;
+
+    /**
      * hal->original type
      */
     private static AmapWifi convertScanResult(ScanResult scanResult) {
@@ -88,13 +97,7 @@
                 // freshness 0.
                 wifi.timestamp = SystemClock.elapsedRealtime();
             }
-            wifi.freshness = (short) ((SystemClock.elapsedRealtime()
-                    - wifi.timestamp) / 1000);
-            // Clamps a negative age, which happens when the recorded timestamp is later than the
-            // current clock.
-            if (wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = getFreshness(wifi.timestamp);
             return wifi;
         }
         return null;
@@ -115,6 +118,20 @@
             }
         }
         return wifiList;
+    }
+
+    /**
+     * Age in whole seconds of a sample taken at the given elapsedRealtime milliseconds
+     */
+    private static short getFreshness(long timestamp) {
+        long seconds = (SystemClock.elapsedRealtime() - timestamp) / 1000;
+        // A negative age happens when the recorded timestamp is later than the current clock.
+        if (seconds < 0) {
+            return 0;
+        }
+        // Limited before the cast: 36,000 s would otherwise wrap to a negative short and an entry
+        // ten hours old would look new.
+        return (short) Math.min(seconds, Short.MAX_VALUE);
     }
 
     public static AmapWifi convertWifiInfo(WifiInfo wifiInfo) {
@@ -134,11 +151,7 @@
             // The connection info has no sample time, so it is stamped now and the freshness
             // worked out next is 0.
             wifi.timestamp = SystemClock.elapsedRealtime();
-            wifi.freshness = (short) ((SystemClock.elapsedRealtime()
-                    - wifi.timestamp) / 1000);
-            if (wifi.freshness < 0) {
-                wifi.freshness = 0;
-            }
+            wifi.freshness = getFreshness(wifi.timestamp);
             return wifi;
         }
         return null;
@@ -147,54 +160,82 @@
     //获取基站时间
     private static long getCellTimeStamp(long cellTimeStamp) {
         // Returns a time in elapsedRealtime milliseconds. It first finds how long ago the cell was
-        // measured, guessing the unit and clock of the raw value from the integer quotient of a
-        // current clock divided by that value.
+        // measured, on the clock the raw value was taken from, and subtracts that age from now.
         long currentTime = SystemClock.elapsedRealtime();// 当前系统时间
         long currNanoTime = System.nanoTime();
-        long currentBelatedMilliSecondsTime = 0;
-        // 0 and the two MAX_VALUE sentinels mean no usable time: the age stays 0 and the current
-        // time is returned. The 0 check also keeps the long divisions below from throwing
-        // ArithmeticException.
-        if (cellTimeStamp != 0 && cellTimeStamp != Integer.MAX_VALUE && cellTimeStamp != Long.MAX_VALUE) {
-            // The quotient is a long, so the test holds only when it equals exactly 1, i.e. when
-            // the raw value lies in (currentTime/2, currentTime]; e.g. currentTime 100,000 and raw
-            // 98,000 give an age of 2,000 ms and a result of 98,000.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    Math.abs(currentTime / cellTimeStamp - 1) < 0.01) {
-                currentBelatedMilliSecondsTime = (long) ((currentTime - cellTimeStamp));
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
-                    (Math.abs((currentTime / cellTimeStamp) * 1E06 - 1) < 0.01)) {
-                currentBelatedMilliSecondsTime = (long) ((currentTime - cellTimeStamp / 1000000.0));
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    (Math.abs((currNanoTime / cellTimeStamp) - 1) < 0.01)) {
-                currentBelatedMilliSecondsTime = (long) ((currNanoTime - cellTimeStamp) / 1000000.0);
-            } else {
-                if (Math.abs((currentTime / cellTimeStamp) * 1E06 - 1) < 0.01) {
-                    currentBelatedMilliSecondsTime = (long) ((currentTime - cellTimeStamp / 1000000.0));
-                } else if (Math.abs((currentTime / cellTimeStamp) * 1000.0 - 1) < 0.01) {
-                    currentBelatedMilliSecondsTime = (long) ((currentTime - cellTimeStamp / 1000.0));
-                } else if (Math.abs((currentTime / cellTimeStamp) - 1) < 0.01){
-                    currentBelatedMilliSecondsTime = (long) ((currentTime - cellTimeStamp));
-                } else if (Math.abs((currNanoTime / cellTimeStamp) - 1) < 0.01){
-                    currentBelatedMilliSecondsTime = (long) ((currNanoTime - cellTimeStamp) / 1000000.0);
-                } else {
-                    // When no ratio matches, the unit is chosen by API level alone: milliseconds
-                    // from R, nanoseconds below Q.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        currentBelatedMilliSecondsTime = currentTime - cellTimeStamp;
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        currentBelatedMilliSecondsTime = (long) ((currentTime - cellTimeStamp / 1000000.0));
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        currentBelatedMilliSecondsTime = 0;
-                    } else {
-                        currentBelatedMilliSecondsTime = (long) ((currNanoTime - cellTimeStamp) / 1000000.0);
-                    }
-                }
-            }
+        // Without a usable time the cell is treated as measured now.
+        if (!isCellTimeUsable(cellTimeStamp)) {
+            return currentTime;
+        }
+        // The raw value is documented as milliseconds from R and as nanoseconds before it.
+        long defaultUnit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? CELL_TIME_MILLIS : CELL_TIME_NANOS;
+        long unit = findCellTimeUnit(cellTimeStamp, currentTime, currNanoTime, defaultUnit);
+        long belatedTime;
+        if (unit == CELL_TIME_NANOS && isOnNanoTimeClock(cellTimeStamp, currentTime, currNanoTime)) {
+            belatedTime = (long) ((currNanoTime - cellTimeStamp) / 1000000.0);
+        } else {
+            belatedTime = (long) (currentTime - cellTimeStamp / (double) unit);
         }
         // A negative age is clamped, so the result never exceeds the current elapsedRealtime.
-        currentBelatedMilliSecondsTime = currentBelatedMilliSecondsTime < 0 ? 0 : currentBelatedMilliSecondsTime;
-        return currentTime - currentBelatedMilliSecondsTime;
+        return currentTime - Math.max(belatedTime, 0);
+    }
+
+    /**
+     * Converts CellInfo.getTimeStamp to milliseconds, staying on the clock it was taken from
+     */
+    private static long getCellUpdateMillis(long cellTimeStamp) {
+        if (!isCellTimeUsable(cellTimeStamp)) {
+            return cellTimeStamp / CELL_TIME_NANOS;
+        }
+        return cellTimeStamp / findCellTimeUnit(cellTimeStamp, SystemClock.elapsedRealtime(),
+                System.nanoTime(), CELL_TIME_NANOS);
+    }
+
+    private static boolean isCellTimeUsable(long cellTimeStamp) {
+        // 0 and the two MAX_VALUE sentinels mean that the platform gave no time.
+        return cellTimeStamp != 0 && cellTimeStamp != Integer.MAX_VALUE
+                && cellTimeStamp != Long.MAX_VALUE;
+    }
+
+    /**
+     * Finds the unit in which the raw value is a recent reading, or gives defaultUnit if none fits
+     */
+    private static long findCellTimeUnit(long cellTimeStamp, long currentTime, long currNanoTime,
+                        long defaultUnit) {
+        // The clock is scaled up to each unit, so no precision is lost; e.g. with currentTime
+        // 100,000 a raw 98,000,000 fits the microsecond clock of 100,000,000.
+        if (isInLaterHalf(cellTimeStamp, currentTime * CELL_TIME_NANOS)
+                || isInLaterHalf(cellTimeStamp, currNanoTime)) {
+            return CELL_TIME_NANOS;
+        }
+        if (isInLaterHalf(cellTimeStamp, currentTime * CELL_TIME_MICROS)) {
+            return CELL_TIME_MICROS;
+        }
+        if (isInLaterHalf(cellTimeStamp, currentTime)) {
+            return CELL_TIME_MILLIS;
+        }
+        return defaultUnit;
+    }
+
+    /**
+     * Tells whether a nanosecond value was taken from System.nanoTime, which stops in deep sleep,
+     * rather than from elapsedRealtime, which does not
+     */
+    private static boolean isOnNanoTimeClock(long cellTimeStamp, long currentTime, long currNanoTime) {
+        boolean fitsElapsed = isInLaterHalf(cellTimeStamp, currentTime * CELL_TIME_NANOS);
+        boolean fitsNanoTime = isInLaterHalf(cellTimeStamp, currNanoTime);
+        // elapsedRealtime is preferred from Q and nanoTime before it; the other clock is used only
+        // when it alone fits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fitsNanoTime && !fitsElapsed;
+        }
+        return fitsNanoTime || !fitsElapsed;
+    }
+
+    private static boolean isInLaterHalf(long value, long clock) {
+        // True for a value in (clock/2, clock]; both must be in the same unit.
+        return value <= clock && value > clock / 2;
     }
 
     //获取华为扩展的tac码
@@ -465,9 +506,10 @@
                     // Cell types that match no branch leave cell null and are skipped. Matched
                     // cells are already in the list, and the same object gets its times here.
                     if (cell != null) {
-                        // getTimeStamp is in nanoseconds since boot, so dividing by 1e6 gives
-                        // milliseconds; e.g. 12,345,000,000 ns becomes 12,345 ms.
-                        cell.lastUpdateSystemMills = cellInfo.getTimeStamp() / 1000000L;
+                        // getTimeStamp is documented as nanoseconds since boot, e.g.
+                        // 12,345,000,000 ns becomes 12,345 ms, but a recent value in microseconds
+                        // or milliseconds is recognised too.
+                        cell.lastUpdateSystemMills = getCellUpdateMillis(cellInfo.getTimeStamp());
                         // 获取基站时间
                         cell.timeStamp = getCellTimeStamp(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? cellInfo.getTimestampMillis() : cellInfo.getTimeStamp());
                     }
@@ -508,9 +550,11 @@
                     int dbm = signalStrength.getGsmSignalStrength();
                     cell.signalStrength = dbm == 99 ? Integer.MAX_VALUE : asu2Dbm(dbm);
                 }
-                // The legacy API gives no sample time, so the cell is stamped with the current
-                // elapsedRealtime.
-                cell.lastUpdateSystemMills = SystemClock.elapsedRealtime();
+                // The legacy API gives no sample time, so both times of the cell are stamped with
+                // the current elapsedRealtime.
+                long currentTime = SystemClock.elapsedRealtime();
+                cell.lastUpdateSystemMills = currentTime;
+                cell.timeStamp = currentTime;
                 cellList.add(cell);
             } else if (cellLocation instanceof CdmaCellLocation) {
                 CdmaCellLocation location = (CdmaCellLocation) cellLocation;
@@ -527,7 +571,9 @@
                 if (signalStrength != null) {
                     cell.signalStrength = signalStrength.getCdmaDbm();
                 }
-                cell.lastUpdateSystemMills = SystemClock.elapsedRealtime();
+                long currentTime = SystemClock.elapsedRealtime();
+                cell.lastUpdateSystemMills = currentTime;
+                cell.timeStamp = currentTime;
                 cellList.add(cell);
             }
         } catch (Throwable e) {
